The time-check methods in this helper class work out which of three cases held (the clock went backwards, stood still, or moved forward), but they only print the answer to standard output and return nothing. Any caller or test that wants to act on the outcome has to redirect System.out and parse text. Each time check should also hand the same message it prints back to its caller, so the result can be used directly. What gets printed, and when, must stay exactly as it is today.

Each of the five time checks (attachTimeCheck, autoTimeCheck, encryptTimeCheck, hideTimeCheck and measureTimeCheck) follows the same pattern. It takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with a less-than test, then compares yet another reading with an equality test. Whichever branch wins prints one of three fixed strings. The method is declared void, so once the line is printed, the information about which branch ran is gone. The class header describes these methods as comparing successive clock readings and printing which case held, and printing is indeed all they do.

That is the gap. The methods already do the interesting work of classifying the clock's behaviour, but the only output channel is a side effect on a global stream. A test that wants to check these methods has to swap System.out for a buffer, call the method, and then compare trimmed text. A caller that wants to branch on the outcome has no way to do it at all. The classification belongs to the method, so the method should report it.

I want each time check to return the exact string it prints. I considered an enum or an int code, but the three messages are already the vocabulary of these methods. Returning them means the printed line and the returned value can never disagree, and no new type is needed for five small methods. I also considered pulling the comparison into one shared helper, since the five bodies are identical apart from the local variable name. But the file deliberately keeps each method self-contained, and its header stresses that none of the methods call one another. A shared helper would contradict that description and would mean moving the explanatory comment in attachTimeCheck away from the code it explains. So I keep the per-method shape.

Inside each method, the three println calls become assignments to a local String verdict, declared just before the if. After the if/else chain, the method prints verdict once and returns it. Because the chain always ends in an else, verdict is definitely assigned on every path, so the compiler accepts it without a dummy initial value. The return type changes from void to String for all five methods.

Behaviour on standard output does not change. Before, exactly one of the three println calls ran. Now exactly one assignment runs, followed by a single println of the same literal, so the same line appears on every path. The clock is still read the same number of times and in the same order. The baseline is read first, the less-than test reads again, and the equality test reads a third time only when the less-than test fails. The comment in attachTimeCheck about the third reading therefore stays accurate, including its remark that the last message prints. It still prints, and now it is also returned.

Take the example from that comment: baseline 1000, second read 1000, third read 1001. Today attachTimeCheck prints "Ok, time still moving forward" and returns nothing. With the change, it prints the same line and returns the string "Ok, time still moving forward". If instead the third read is also 1000, the method prints and returns "Time stood still!". If the second read were somehow 999, the method would print and return "Time travelling, woo hoo!" without making the third read, exactly as the current short-circuit does.

Compatibility rests on how Java treats an ignored return value. Every existing call to these methods is a plain statement, because a void method can be used no other way. A statement call to a method returning String still compiles and simply discards the value. The methods are package-private, so any callers live in the same package and are probably compiled together with this class. That rules out the mismatch a changed return type could otherwise cause for separately compiled code. I could not find any uses of these methods elsewhere, which lowers the risk further. The names stay as they are.

Two comments need attention. The class header says these methods "print which case held". That is still true but now incomplete, so I extend it to say they also return the same text. I also add a short doc comment above attachTimeCheck, the first of the group, stating that the printed message is returned. That way a reader meeting the new return type learns why it exists. The other methods in the file, the greetings, the Failure methods, obtainDate and the empty loops, do not take part in this and stay untouched.

Edge cases are few because the methods take no input. The only variation comes from the clock, and every path through the if/else chain assigns one of three non-null literals, so the return value is never null. The returned string is the literal itself, without the line separator that println appends. A caller comparing it with captured output has to account for that.

A test should capture System.out, call each time check, and assert two things. First, the returned string is one of the three known messages. Second, the captured output equals that returned string followed by the platform line separator. That pins down both that exactly one line is printed and that the return value agrees with it. Since the clock cannot be controlled here, the test should not assert which case occurs, only that the printed and returned outcomes match.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no fields and never call one another. Static methods print a greeting,
- * some methods always throw an unchecked exception, others compare successive clock readings and
- * print which case held, and one returns the current time as a Date. Because none reads or writes
+ * some methods always throw an unchecked exception, others compare successive clock readings,
+ * print which case held and return that same text, and one returns the current time as a Date.
+ * Because none reads or writes
  * object state, the methods can be called in any order and from any instance.
  */
 package com.lanretor.expose.system;
@@ -35,52 +36,68 @@
         }
     }
 
-    void attachTimeCheck(){
+    /**
+     * Prints which case held and returns the same message, so callers can act on the outcome
+     * without capturing standard output. The other time checks behave the same way.
+     */
+    String attachTimeCheck(){
         // The baseline is read once, and each condition below reads the clock again, so the
         // equality test compares a third reading. Example: baseline 1000, second read 1000 is not
         // less, third read 1001 is not equal, so the last message prints even though the first two
         // reads matched.
         long attachTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < attachTime){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == attachTime){
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void autoTimeCheck(){
+    String autoTimeCheck(){
         long autoTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < autoTime){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == autoTime){
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void encryptTimeCheck(){
+    String encryptTimeCheck(){
         long encryptTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < encryptTime){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == encryptTime){
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void hideTimeCheck(){
+    String hideTimeCheck(){
         long hideTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < hideTime){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == hideTime){
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void maxFailure(){
@@ -92,15 +109,18 @@
         }
     }
 
-    void measureTimeCheck(){
+    String measureTimeCheck(){
         long measureTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < measureTime){
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == measureTime){
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void multiFailure(){
